A DeclaredClassScope always exposes every nested class it knows of. A caller that needs a scope without certain classes has no way to ask for that: the class is final, and filtering from outside means covering plain lookups, listings and the reported names separately and keeping them in agreement.

Please let whoever creates the scope supply a set of simple class names to hide. Hidden classes should be missing from all three answers, and the listing's name predicate should not be asked about them. A lookup that supplies the class definition should still work for a hidden class. Scopes created the existing way must behave as before.

The constructor of DeclaredClassScope takes a pair, an owner descriptor and a containing class, and nothing else. None of those says which classes should stay out of view, so every class the scope knows of is on offer. Since the class is declared final, nobody can subclass it to narrow the answers either. The remaining route is a wrapper around the scope, which has to filter several kinds of answer and keep them consistent.

There are three answers to consider. The listing walks descriptors, keeps the ClassDescriptorLike ones and passes each name to the predicate in function1. The names method turns each string of the name set into an identifier. The lookup in findClassifier rejects special names, then fetches the name set and carries on from there. If only one or two of these respected a hidden name, a caller could be told that a class exists and then fail to find it, or the reverse. So one set, held by the scope, has to drive all three.

The obvious shortcut is to remove hidden names from the set behind classNames and leave the rest alone. That is not enough. The comment in findClassifier says that with no set the memoized function decides, so a scope whose name set is null would still hand out a hidden class. The listing reads descriptors and takes their own names, so nothing in its loop consults the name set. I would also have to reach into what ScopeLambda produces, and that belongs to another class. Checking at the three exits keeps classNames and classCache holding exactly what they hold today.

For the option itself I add a second constructor with a fourth parameter, a Set of strings, and let the existing three-argument constructor delegate to it with an empty set. Existing callers compile unchanged, and with an empty set each contains check is false, so the new conditions never fire. Strings are the right element type because the name set already stores strings, and a Name gives me one through asString.

The scope should copy the set it receives. It answers lazily and may live long after construction, so if it kept the caller's own collection, a later change there could make a listing and a lookup disagree about the same class. With a private HashSet copy, the hidden names are fixed from the moment of construction. A null fourth argument fails at once in the HashSet constructor, which I find acceptable for a new parameter: an empty set already expresses that nothing is hidden.

Take a name set of A and B with B hidden. Today the names method yields identifiers for both A and B; afterwards it yields only A. Today a lookup of B with a null definition passes the special-name check and fetches the name set, and since B is in that set, the set does not cut it short. Afterwards the same call returns null just before the name set is fetched. A lookup of A takes the same path as now, with one extra contains check on the way.

The definition case needs a deliberate decision. The existing comment already treats a lookup with a definition differently: the name set never cuts it short. Someone holding a ClassDefinition has already found the class and wants its descriptor, probably because some other declaration refers to it. Returning null there would turn hiding into breaking references, so the hidden check applies only when classDefinition is null. B with its definition therefore goes on exactly as it does today. It still has to be checked whether any code that fills declaredDescriptors relies on plain lookups, but the listing filters for itself and does not depend on the answer.

In the listing, I put the check after the name is read and before the predicate runs. The predicate then never hears of a hidden class, which matters if it records the names it is asked about. The class-like test still comes first, so a descriptor of another kind that happens to share a hidden name is skipped for the same reason as now. The order of the remaining entries does not change, because I only skip elements inside the same loop.

Matching is on the exact simple name and is case-sensitive, as string sets are. Hiding a name the scope does not have is harmless: a plain lookup for it returns null, and the listing and the names have nothing to drop. The class header describes what the scope contributes, so it should mention hidden names and the exception for definitions.

Tests should build one scope with B hidden and pin all three answers together: the plain lookup returns null, the listing omits B without calling the predicate for it, and the reported names contain A but not B. A further case should show that B with its definition still resolves, and another that altering the supplied set after construction has no effect. A scope made through the three-argument constructor should keep reporting both A and B.

@@ -3,7 +3,9 @@
  * computed set of known class names serves as a quick negative filter, and a memoized function
  * keyed by a ClassLookupRequest fetches or builds each classifier. Both caches come from the
  * storage in the ResolverComponents carried as the pair's second value. Lookups by name and
- * listings by filter both go through these two caches.
+ * listings by filter both go through these two caches. A scope may also be given simple class
+ * names to hide: those classes are left out of plain lookups, listings and the reported names,
+ * but a lookup that supplies the class definition still reaches them.
  */
 package unnamed;
 
@@ -16,17 +18,32 @@
 public final class DeclaredClassScope extends AbstractClassScope {
     public final ClassDescriptor scopeOwner;
     public final ClassLikeDescriptor containingClass;
+    private final Set<String> hiddenClassNames;
     public final LazyValue classNames;
     public final MemoizedFunction classCache;
 
     /**
+     * Creates a scope that hides nothing. The requirements on the pair are those of the
+     * constructor that also takes the hidden class names.
+     */
+    public DeclaredClassScope(ValuePair valuePair, ClassDescriptor classDescriptor, ClassLikeDescriptor classLikeDescriptor) {
+        this(valuePair, classDescriptor, classLikeDescriptor, new HashSet<String>());
+    }
+
+    /**
      * The pair's second element must be the ResolverComponents; its storage backs both caches, so
      * nothing is computed until a lookup or listing first asks.
+     *
+     * The hidden class names are simple names, matched exactly. They are copied, so changing the
+     * given set later does not affect this scope. Names that match no class are harmless.
      */
-    public DeclaredClassScope(ValuePair valuePair, ClassDescriptor classDescriptor, ClassLikeDescriptor classLikeDescriptor) {
+    public DeclaredClassScope(ValuePair valuePair, ClassDescriptor classDescriptor, ClassLikeDescriptor classLikeDescriptor, Set<String> hiddenClassNames) {
         super(valuePair, null);
         this.scopeOwner = classDescriptor;
         this.containingClass = classLikeDescriptor;
+        // The caches below are not filtered by this set; each answer leaves the hidden names out
+        // for itself, so a lookup by definition can still use the caches for a hidden class.
+        this.hiddenClassNames = new HashSet<String>(hiddenClassNames);
         ResolverComponents components = (ResolverComponents) valuePair.second;
         ScopeLambda scopeLambda = new ScopeLambda(valuePair, this, (byte) 11);
         this.classNames = new LazyValue(components.storage, scopeLambda);
@@ -56,6 +73,8 @@
             // so the predicate only ever sees class names.
             if (!(declarationDescriptor instanceof ClassDescriptorLike)) continue;
             Name name = ((ClassDescriptorLike) declarationDescriptor).getName();
+            // Hidden classes are dropped here, so the predicate is never asked about them.
+            if (this.hiddenClassNames.contains(name.asString())) continue;
             
             if (!(Boolean) function1.invoke(name)) continue;
             arrayList.add(object);
@@ -83,6 +102,8 @@
             Iterable iterable = (Iterable) set;
             HashSet hashSet = new HashSet();
             for (String string : (Iterable<String>) iterable) {
+                // A hidden class must not be reported, since a plain lookup would not find it.
+                if (this.hiddenClassNames.contains(string)) continue;
                 hashSet.add(Name.identifier(string));
             }
             return hashSet;
@@ -110,6 +131,13 @@
         if (name.special) {
             return null;
         }
+        // A hidden class is invisible to a plain lookup, whether or not a name set exists. A
+        // caller that already holds the definition still gets the descriptor, so references to a
+        // hidden class keep resolving. Example: hidden {"B"}, lookup "B" with a null definition
+        // returns null.
+        if (classDefinition == null && this.hiddenClassNames.contains(string)) {
+            return null;
+        }
         Set set = (Set) this.classNames.get();
         // Only a plain lookup with no definition is cut short by the name set; with a definition,
         // or with no set, the memoized function decides. Example: set {"A"}, lookup "B" with a
